Running SwingControlsExample always opens the recognition panel, the config dialog and the printer driver chooser together, and an optional screenshot shows the whole screen with all three. There is no way to look at, or take a picture of, just one control. Please let the command line take `-only` followed by a comma separated list of `recognition`, `config` and `chooser`, so that only the named windows open, with or without a screenshot file. A missing, empty or unknown selection should fail with a clear message before any window opens. Runs without the option must behave as they do now, and the class comment should describe it.

The example has one knob today, which is the screenshot file name. Everything else in main is unconditional: three Runnables go to SwingUtilities.invokeLater, one for the recognition functions and their frame, one for the config dialog, and one for the item chooser. Whoever works on just one of these controls gets the other two as well, and the captured image is of the full screen, so the control of interest shares it with whatever else is open.

The arguments are also read in a very literal way. If args has any element, main sleeps 2500 ms, captures the screen and writes it to new File(args[0]). Later elements are ignored without a word. So an option cannot simply be put in front of the file name: it has to be recognised and taken out before the screenshot code decides whether there is a file and what it is called.

I want a named selection, not a position or a number. The three names recognition, config and chooser follow the controls themselves, and a comma separated list allows any pair as well as a single window. Bare words such as config as plain arguments would be shorter to type, but config is also a legal screenshot name today, and such a run would silently change its meaning. With -only the sole name that stops working as a screenshot file is -only itself, which nobody is likely to want.

For parsing I copy args into an ArrayList and let a small method take the option and its value out of that list. What remains has the same shape as args has now: either empty, or starting with the file name. The screenshot code then keeps its logic and only reads from the remaining list. The alternative is to compute an index for the file from whether the option was present, but that puts knowledge of the option in two places and forces the option to come first. Removing it from the list lets it stand before or after the file name.

For the windows I route the three Runnables through a helper that calls invokeLater only when the name is selected. I could put a check at the top of each run method, but then an unselected window would still queue an empty event, and the same three lines would appear three times. Wrapping each call in an if works too, at the price of indenting every body again. With the helper the bodies stay as they are, and the order in which the windows are queued stays recognition, config, chooser, whatever order the user writes.

Take the arguments -only config shot.png. Under the present lines all three windows are queued, args.length is 3, and the capture goes to a file literally called -only, while config and shot.png are ignored. Under the new lines the option and config leave the list, only the config dialog is queued, and the remaining first element, shot.png, names the image. The arguments shot.png -only config give the same result.

Now take shot.png alone. Today all three windows open and the image goes to shot.png. Afterwards indexOf finds no option, the selection is the full list of names, all three windows are queued in the same order, and the remaining list still starts with shot.png. With no arguments at all the list is empty, so no screenshot is taken and the program does not exit by itself at that point, just as now.

Bad selections need care, because a typo that opens nothing looks like a broken control. If -only is the last argument there is no value, and I throw an IllegalArgumentException that lists the valid names. An unknown name such as printer is rejected the same way. A lone comma is less obvious: splitting it yields an empty array, and containsAll is true for an empty list, so I check for emptiness explicitly. A trailing comma, as in config, is harmless since split drops it. Main already declares throws Exception, so letting the exception end the run fits. The selection is worked out first in main, before anything is queued on the event thread.

One limit I accept: only the first -only is understood. A second one would stay in the list and be taken as the file name, which matches how loosely extra arguments are treated already. The class comment should show the option in the command line and say what it does, including that all windows open without it.

The parsing method works on plain lists, so it can be checked without a display. A test should pin down that no option gives all three names and leaves the list alone, that the option is removed from either side of a file name, and that a missing value, a lone comma and an unknown name each throw.

@@ -13,6 +13,8 @@
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -31,9 +33,13 @@
  * Opens the Swing controls of the client library: the config dialog built from an XML, the
  * printer driver chooser and a recognition panel.
  * <p>
- * <code>xvfb-run -s "-screen 0 1280x800x24" java -cp ... com.lh.gui.SwingControlsExample [screenshot.png]</code>
+ * <code>xvfb-run -s "-screen 0 1280x800x24" java -cp ... com.lh.gui.SwingControlsExample
+ * [-only recognition,config,chooser] [screenshot.png]</code>
  * <p>
  * With a file name, it takes a screenshot after two seconds and exits.
+ * <p>
+ * With <code>-only</code>, it opens just the windows named in the comma separated list; without it,
+ * it opens all of them.
  */
 public class SwingControlsExample {
 
@@ -81,12 +87,49 @@
         }
     }
 
+    /** the names of the windows, in the order in which they open */
+    static final List<String> WINDOWS = Arrays.asList("recognition", "config", "chooser");
+
+    /**
+     * Takes the option -only and its value out of the arguments.
+     *
+     * @return the names of the windows to open, all of them without the option
+     */
+    static List<String> takeSelection(List<String> aArguments) {
+        int option = aArguments.indexOf("-only");
+        if (option < 0) {
+            return WINDOWS;
+        }
+        if (option + 1 == aArguments.size()) {
+            throw new IllegalArgumentException("-only needs a comma separated list out of " + WINDOWS);
+        }
+        aArguments.remove(option);
+        String value = aArguments.remove(option);
+        List<String> selected = Arrays.asList(value.split(","));
+        // a lone comma splits into nothing
+        if (selected.isEmpty() || !WINDOWS.containsAll(selected)) {
+            throw new IllegalArgumentException("-only " + value + ": expected names out of " + WINDOWS);
+        }
+        return selected;
+    }
+
+    /** opens a window in the event thread, if it is selected */
+    static void open(String aWindow, List<String> aSelected, Runnable aOpener) {
+        if (aSelected.contains(aWindow)) {
+            SwingUtilities.invokeLater(aOpener);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
+        // what remains after the selection is the name of the screenshot file, if any
+        List<String> arguments = new ArrayList<String>(Arrays.asList(args));
+        List<String> selected = takeSelection(arguments);
+
         final Element configNode = new SAXBuilder().build(new StringReader(CONFIG_XML)).getRootElement();
         final org.w3c.dom.Document recognition = DocumentBuilderFactory.newInstance().newDocumentBuilder()
             .parse(new InputSource(new StringReader(RECOGNITION_XML)));
 
-        SwingUtilities.invokeLater(new Runnable() {
+        open("recognition", selected, new Runnable() {
             public void run() {
                 Vector<Object> functions = new Vector<Object>();
                 functions.add(new IsFunction());
@@ -97,7 +140,7 @@
                 frame.setVisible(true);
             }
         });
-        SwingUtilities.invokeLater(new Runnable() {
+        open("config", selected, new Runnable() {
             public void run() {
                 ConfigDialog dialog = ConfigDialogFactory.getConfigDialog(configNode, new Properties());
                 dialog.setTitle("Config");
@@ -106,7 +149,7 @@
                 dialog.setVisible(true);
             }
         });
-        SwingUtilities.invokeLater(new Runnable() {
+        open("chooser", selected, new Runnable() {
             public void run() {
                 ItemChooserDialog chooser = new ItemChooserDialog(new JFrame(), null);
                 chooser.setItems(PrinterDriverDescriptorRegistry.getDescriptorList(Locale.ENGLISH));
@@ -115,10 +158,10 @@
             }
         });
 
-        if (args.length > 0) {
+        if (!arguments.isEmpty()) {
             Thread.sleep(2500);
             Rectangle screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
-            ImageIO.write(new Robot().createScreenCapture(screen), "png", new File(args[0]));
+            ImageIO.write(new Robot().createScreenCapture(screen), "png", new File(arguments.get(0)));
             System.exit(0);
         }
     }
